The login callback has two branches, one for an edited user name and one for an edited password. Each spells out the same rules in full: clear when both halves are blank, commit when both are present, otherwise do nothing. Any change to those rules, or to the two unsaved keys, has to be made twice, and a slip in one branch would make the outcome depend on which field was edited last. Please rewrite this so the rules are stated once and apply to both edits. Everything callers observe today must stay the same.

The callback takes one string and, depending on `kind`, treats it as the user name or the password. It then finds the other half, first in the unsaved map and then in the saved settings, and decides what to do with the pair. Finding the other half really does differ between the two cases. Deciding what to do does not, yet it is written out in full in both.

In the user branch the decision works on `nonBlank` and `nonBlank2`; in the password branch it works on `nonBlank3` and `nonBlank4`. Under those names the tests are identical: both null means invoking the change callback with two nulls and removing both keys, one null means returning untouched, and neither null means invoking with the pair and removing both keys. Across the two branches, that makes four calls to `screenScraperCredentialsChange` and eight `remove` calls, all of which have to stay in agreement by hand.

The two copies agree today, so I am not fixing a wrong result. The risk lies in the next change. The user name has to be the first argument and the password the second, while the edited value is the first half in one branch and the second in the other. With numbered locals, swapping two of them, or mistyping a key in one of the removals, would compile without complaint and only show up for one of the two fields.

I want a private method, `commitPair`, that takes the user name and the password in a fixed order and owns the whole decision. Each branch then does only what is specific to it: look up the missing half and pass the pair on in the right order. After that, both branches return `Unit.INSTANCE`, which is what every path returns now.

Inside that method the three outcomes collapse into two. The clearing case and the committing case do the same thing once the values are normalised, because when both halves are blank the variables already hold null, and null is exactly what the clearing call passes. So the only question left is whether exactly one half is missing, which is a comparison of the two null checks with `!=`. If they differ, the method returns before touching anything; otherwise it invokes the change callback and removes both keys, in the same order as now.

I considered merging the lookup as well, with a helper that takes the key and the saved value as arguments. I decide against it because the saved value would then be read on every call. At present `settings.screenScraperCredentials` is only dereferenced when the map has no entry for the other half. Evaluating it eagerly would bring in a possible failure in a case that works now, and a lazy version would need more machinery than the short `if` it replaces. The lookups stay in their branches.

Null handling needs some care. The argument itself still goes through `getClass` before anything else, so a null edit throws as it does now, before the map is read. The other half can legitimately be null when neither the map nor the settings has it, and the present code turns that into an empty string before calling `KnownScreens.nonBlank`. The shared method has to do this for either parameter, since either one may be the half that was looked up. For the edited half the check is redundant but harmless.

Take `kind` 0 with the argument "alice", no password in the map and a saved password "pw". Assuming `nonBlank` hands ordinary text back as it is, the present user branch ends with both values non-null, invokes the callback with "alice" and "pw", and removes the two keys. Under the new code `commitPair` receives "alice" and "pw", the two null checks are both false and therefore equal, and the same call and removals follow.

Now take `kind` 1 with an empty string while the map holds "alice" as the user name. Today `nonBlank4` is null and `nonBlank3` is not, so the branch returns without a call and "alice" stays in the map. In the new method the null checks differ and it returns early with the same effect. If the user name is empty too, both checks are true, the callback gets two nulls and both keys go, just as the clearing branch does now.

The two key strings are the other repeated detail, so I give each a private constant and use it for both the lookup and the removal. Their text has to stay exactly as it is, because whatever fills the unsaved map probably writes those same strings itself. The existing comments about precedence and about the password branch mirroring the user branch remain accurate, and the notes on partial and blank input move to the shared method, where they now apply to both fields.

A test should run both kinds through the same table: both halves present, both blank, only the edited half blank, and only the other half blank. Each row should check the arguments passed to the change callback, whether it was called at all, and which keys remain in the map. Two further cases are worth pinning down: a map entry winning over a different saved value, and a null argument throwing with the map left untouched. Such a test should pass equally against the present branches, which makes it a sound guard for this rewrite.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public final class CredentialsCallback implements UnitCallback {
+    private static final String USER_KEY = "screenscraper_user";
+    private static final String PASSWORD_KEY = "screenscraper_password";
+
     /**
      * Selects which half the argument is: 0 for the user name, any other value for the password.
      */
@@ -30,6 +33,24 @@
         this.viewModel = platformEnv;
     }
 
+    /**
+     * Applies the commit rules to the pair, whichever half was edited. A null half counts as
+     * blank.
+     */
+    private void commitPair(String user, String password) {
+        String nonBlankUser = KnownScreens.nonBlank(user != null ? user : "");
+        String nonBlankPassword = KnownScreens.nonBlank(password != null ? password : "");
+        // With only one half present, neither the callback nor the map is touched, so the unsaved
+        // value stays until the other half arrives.
+        if ((nonBlankUser == null) != (nonBlankPassword == null)) {
+            return;
+        }
+        // Both halves blank passes nulls to the change callback, which clears the credentials.
+        this.viewModel.screenScraperCredentialsChange.invoke(nonBlankUser, nonBlankPassword);
+        this.prefs.remove(USER_KEY);
+        this.prefs.remove(PASSWORD_KEY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,62 +58,24 @@
                 String str = (String) obj;
                 // getClass on the argument throws NullPointerException for a null value.
                 str.getClass();
-                Map map = this.prefs;
-                String str2 = (String) map.get("screenscraper_password");
+                String str2 = (String) this.prefs.get(PASSWORD_KEY);
                 if (str2 == null) {
                     // A password stored in the map takes precedence over the saved settings value.
                     str2 = this.settings.screenScraperCredentials.password;
                 }
-                String nonBlank = KnownScreens.nonBlank(str);
-                String nonBlank2 = KnownScreens.nonBlank(str2 != null ? str2 : "");
-                Unit unit = Unit.INSTANCE;
-                PlatformEnv platformEnv = this.viewModel;
-                // Both halves blank passes nulls to the change callback and drops the unsaved
-                // values.
-                if (nonBlank == null && nonBlank2 == null) {
-                    platformEnv.screenScraperCredentialsChange.invoke(null, null);
-                    map.remove("screenscraper_user");
-                    map.remove("screenscraper_password");
-                    return unit;
-                }
-                // With one half missing, neither the callback nor the map is touched, so the
-                // unsaved value stays until the other half arrives.
-                if (nonBlank == null || nonBlank2 == null) {
-                    return unit;
-                }
-                platformEnv.screenScraperCredentialsChange.invoke(nonBlank, nonBlank2);
-                map.remove("screenscraper_user");
-                map.remove("screenscraper_password");
-                return unit;
+                commitPair(str, str2);
+                return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
                 str3.getClass();
-                Map map2 = this.prefs;
                 // Mirror of the user branch: here the argument is the password, and the user name
                 // comes from the map or the saved settings.
-                String str4 = (String) map2.get("screenscraper_user");
+                String str4 = (String) this.prefs.get(USER_KEY);
                 if (str4 == null) {
                     str4 = this.settings.screenScraperCredentials.user;
                 }
-                String nonBlank3 = KnownScreens.nonBlank(str4 != null ? str4 : "");
-                String nonBlank4 = KnownScreens.nonBlank(str3);
-                Unit unit2 = Unit.INSTANCE;
-                PlatformEnv platformEnv2 = this.viewModel;
-                if (nonBlank3 == null && nonBlank4 == null) {
-                    platformEnv2.screenScraperCredentialsChange.invoke(null, null);
-                    map2.remove("screenscraper_user");
-                    map2.remove("screenscraper_password");
-                    return unit2;
-                }
-                // Same partial-input rule as the user branch: no commit and no map change until
-                // both halves are non-blank.
-                if (nonBlank3 == null || nonBlank4 == null) {
-                    return unit2;
-                }
-                platformEnv2.screenScraperCredentialsChange.invoke(nonBlank3, nonBlank4);
-                map2.remove("screenscraper_user");
-                map2.remove("screenscraper_password");
-                return unit2;
+                commitPair(str4, str3);
+                return Unit.INSTANCE;
         }
     }
 }
